The contact editor can save a different picture from the one on screen. The chosen picture path outlives the screen, so a picture picked or saved earlier is stored again on a later visit, even though the new screen shows the dummy image. A celebrity picked before a device contact stays in effect when that contact has no photo. A rotation also drops the chosen celebrity and resets the picture to the dummy. Save should always store exactly the picture shown, and that picture should survive recreation of the screen.

saveContact decides what to store from two fields. If imagePath is non-null, it copies that picture through saveImageToFile and writes the path under "contact image" with "contact local image" set to 1. Otherwise it writes selectedImageAddress, or the dummy drawable's id when the address is still 1. Whatever ends up in those two fields is what gets saved, no matter what binding.contactImage shows.

The first cause is that imagePath is declared static. One instance sets it, and the next instance of the screen in the same process still sees it. onCreate sets binding.contactImage to R.drawable.dummy but never clears the field, so a fresh screen shows the dummy while holding a stale path. Say a user picks an image and saves. saveImageToFile then replaces imagePath with the file path that BitmapSaver returns. Later the user opens the screen again, types a name and number, and taps Save. Today imagePath is still that file path. Its scheme is null, so saveImageToFile keeps it, and the preferences get that path under "contact image" with "contact local image" 1. The screen showed the dummy the whole time.

The second cause is that selectedImageAddress only changes in onCelebritySelected. If the user picks a celebrity whose address is 16 and then picks a device contact without a photo, onContactPicked shows the dummy bitmap and sets imagePath to null. The address stays 16, so Save stores 16 under "contact local image" and null under "contact image", which is the celebrity's picture rather than the dummy on screen. The comment above that assignment even says the dummy picture results, but that only holds when no celebrity was chosen earlier.

The third gap is recreation. The static field is probably what has kept a picked picture alive across a rotation. selectedImageAddress is an instance field, though, and onCreate always resets the view to the dummy. So after a rotation the celebrity is lost and the view shows the dummy while a picked path may still be saved. The name and number EditTexts probably restore their own text, since they have ids through the binding, but the picture does not.

I make imagePath an ordinary instance field so that each screen starts with null, and I carry both picture fields across recreation explicitly. A new onSaveInstanceState writes imagePath and selectedImageAddress into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, after it has set the dummy, and then redraws the picture with a small helper. That helper loads imagePath with Glide when it is set. Otherwise, if the address is not 1, it loads the celebrity image through PrankAssets.getCelebrityImageUrl, the same call onCelebritySelected uses. If neither holds, it leaves the dummy in place. The result is that the restored view and the restored fields agree by construction.

I could keep the field static and clear it in onCreate only when savedInstanceState is null. That would fix the stale path while keeping rotation working, but it still shares state between instances. It would also leave selectedImageAddress unrestored, so the rotation mismatch would remain for celebrities. Saving both fields in the bundle treats them the same way and follows the platform's normal route for surviving recreation, including process death, which a static field never covered.

For the stale address, I reset selectedImageAddress to 1 wherever a non-celebrity picture takes over the view. In onContactPicked that covers both outcomes: a contact photo, where imagePath wins anyway, and a contact without a photo, where the dummy is shown and Save must now store the dummy. I also reset it in onImagePicked and onPhotoPicked when a URI arrives, and in the request code 30 branch of onActivityResult. In those cases imagePath is non-null, so saveContact ignores the address. The reset still matters for the restore helper and for any later path that clears imagePath, such as backing out of GetContent. After that, Save falls back to the address, and 1 (the dummy) is closer to the user's last choice than an older celebrity.

The request code 10 branch needs care. There getPathFromUri can return null, and the comment there says saving then falls back to the celebrity address. I keep that promise and reset the address only when a path actually came back. So a failed lookup behaves exactly as today, and a successful one gets the same treatment as the other pickers.

I deliberately leave onImagePicked's null branch alone. It clears imagePath on back-out, and its documented behaviour is separate from this fix. saveImageToFile's rule that a scheme-less path is a file from an earlier save is also still accurate, because within one screen, or after a restore, imagePath can hold such a path. The preferences keys and values keep their format, so the code that reads "contact image" and "contact local image" is unaffected. The field is private, so nothing outside the class can depend on it being static.

One edge case is a restored content URI after process death. The read grant from the picker may no longer hold, so Glide may fail to load it and saveImageToFile may get a null bitmap. That risk did not exist before, because the static field was lost on process death. Within a configuration change in the same process, the grant probably still holds. Another edge case is a restored address of 1 with a null path, which simply keeps the dummy that onCreate already set.

Under the new lines, the first example gives this: on the second visit imagePath starts null and selectedImageAddress is 1, so Save writes R.drawable.dummy under "contact local image" and null under "contact image", matching the dummy on screen. In the second example, onContactPicked sets the address back to 1, so Save also stores the dummy id instead of 16. A rotation after choosing celebrity 16 restores the address as 16, and the helper reloads that celebrity's image, so Save stores 16 and the view shows that celebrity.

A test should pin down four things. First, a new instance with no saved state saves the dummy id and a null image. Second, celebrity-then-contact-without-photo saves the dummy id. Third, recreation with a celebrity address restores both the stored value and the shown picture. Fourth, recreation with a picked URI still saves that URI's copy.

@@ -50,12 +50,14 @@
 
 public class CallerInfoActivity extends AppCompatActivity {
     private CallerInfoBinding binding;
-    /**
-     * Holds the URI or file path of the chosen picture, or null when none is chosen. It is static,
-     * so a value set by one instance is still seen by later instances of this activity in the same
-     * process.
-     */
-    private static String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ADDRESS = "state_image_address";
+    /**
+     * Holds the URI or file path of the chosen picture, or null when none is chosen. It belongs to
+     * this instance only, so a newly opened screen starts without a picture; it is carried across
+     * recreation through the saved instance state.
+     */
+    private String imagePath;
     /**
      * The value 1 means no celebrity was chosen. CelebritiesSelectActivity never returns 1 as an
      * image address (it returns values 2 to 20), so saveContact can map 1 to the dummy drawable.
@@ -164,8 +166,10 @@
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
 
-        // A contact without a photo leaves imagePath null, so saveContact then falls back to
-        // selectedImageAddress and the dummy picture is shown.
+        // The contact's picture replaces any celebrity chosen earlier, so the address goes back to
+        // 1. A contact without a photo leaves imagePath null, so saveContact then stores the dummy
+        // picture that is shown.
+        selectedImageAddress = 1;
         imagePath = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO_URI));
         if (imagePath != null) {
             try {
@@ -187,6 +191,8 @@
         if (uri != null) {
             try {
                 imagePath = uri.toString();
+                // The picked image replaces any celebrity chosen earlier.
+                selectedImageAddress = 1;
                 AppLog.info("hello path %s", imagePath);
                 Glide.with(CallerInfoActivity.this).load(uri).circleCrop().into(binding.contactImage);
             } catch (Exception e) {
@@ -225,6 +231,7 @@
         if (uri != null) {
             Glide.with(CallerInfoActivity.this).load(uri).circleCrop().into(binding.contactImage);
             imagePath = uri.toString();
+            selectedImageAddress = 1;
         }
     }
 
@@ -368,6 +375,7 @@
             if (resultCode == RESULT_OK) {
                 Uri path = data.getData();
                 imagePath = path.toString();
+                selectedImageAddress = 1;
                 AppLog.debug("onActivityResult:path=  %s", imagePath);
                 Glide.with(CallerInfoActivity.this).load(imagePath).circleCrop().into(binding.contactImage);
             }
@@ -380,6 +388,10 @@
                     // getPathFromUri returns null when the resolver gives no cursor. A null here
                     // then leaves imagePath null, and saving falls back to the celebrity address.
                     imagePath = getPathFromUri(getApplicationContext(), selectedImage);
+                    if (imagePath != null) {
+                        // A resolved file replaces any celebrity chosen earlier.
+                        selectedImageAddress = 1;
+                    }
                     AppLog.info("hello path %s", imagePath);
                     Glide.with(CallerInfoActivity.this).load(imagePath).circleCrop().into(binding.contactImage);
 
@@ -395,6 +407,29 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen picture across recreation, so the restored screen shows and saves the same
+     * picture as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_ADDRESS, selectedImageAddress);
+    }
+
+    /**
+     * Shows the picture that saveContact would store: the picture path when set, otherwise the
+     * chosen celebrity, otherwise the dummy already set in onCreate.
+     */
+    private void showRestoredPicture() {
+        if (imagePath != null) {
+            Glide.with(CallerInfoActivity.this).load(imagePath).circleCrop().into(binding.contactImage);
+        } else if (selectedImageAddress != 1) {
+            Glide.with(CallerInfoActivity.this).load(PrankAssets.getCelebrityImageUrl(selectedImageAddress)).circleCrop().into(binding.contactImage);
+        }
     }
 
     /**
@@ -414,6 +449,11 @@
         requestContactsPermission(2);
 
         binding.contactImage.setImageResource(R.drawable.dummy);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedImageAddress = savedInstanceState.getInt(STATE_IMAGE_ADDRESS, 1);
+            showRestoredPicture();
+        }
         binding.btnSave.setOnClickListener(this::onSaveClicked);
         registerImagePickerLauncher();
         binding.btnFromContacts.setOnClickListener(this::onContactPickClicked);
